When the setup flow moves from one step to the next, the outgoing step slides a full width away while the incoming one slides a full width in, and both fade over the same 350 ms. For much of the change the two steps are on screen together at partial opacity, so their titles and body texts show through each other and are hard to read. The step change should stay a horizontal move with the same direction rules and total length. The texts of the two steps must never be visible at the same time.

Kind 7 is the transitionSpec for the step change. It receives the AnimatedContentTransitionScope and compares the target state with the initial one to pick a direction. It then builds one TweenSpec for the slide and another for the fade, both 350 ms, no delay, FastOutSlowIn. The enter slides in from kind 14, a full width to the right, and fades in from 0. The exit slides out to kind 0, a full width to the left, and fades out to 0. A step back swaps the two offsets.

The trouble is the timing. Both fades start at the same moment and end at the same moment, and both slides use the same curve. While the old step is still half visible, the new one is already half visible, and FastOutSlowIn moves them most of their distance early on. The incoming step therefore lands over space the outgoing step still occupies. On a screen made of a title and a body text with no opaque background, that means two sets of letters on top of each other for a good share of the 350 ms. A full-width slide also makes the movement large and fast for what is only a change of instructions.

What I want is the shared-axis pattern. Both steps travel only a short distance in the same direction. The outgoing step fades out during the first part of the change, and the incoming step starts to fade in only once the outgoing one is fully transparent. Nothing is readable from both steps at once, but the direction of travel still tells the user whether they went forward or back.

For the distance I take a fifth of the full width. The offset lambdas get only the full size in px, so a fraction of it is the natural unit here. A fifth is enough to read as a move without carrying the content across the screen. I express it as two new offset kinds, 21 to the right and 22 to the left, next to 0 and 14. I do not change 0 and 14 themselves. The class comment documents them as one full width, and other screens probably reach for the same offsets, so their values stay as they are. They simply stop being what kind 7 uses.

The timing gets two named constants: the whole change at 350 ms, the same as today, and the fade-out window at 120 ms. The fade-out runs from 0 to 120 ms with FastOutLinearIn, so it clears quickly. The fade-in uses a 230 ms tween delayed by 120 ms with LinearOutSlowIn, so it ends exactly at 350 ms together with the slide. Because the fade-in duration is written as the total minus the fade-out window, the two cannot drift apart if someone later tunes one of them. The slide keeps its single 350 ms FastOutSlowIn tween, shared by enter and exit, as now.

I move the construction out of the switch into a private static method that takes the direction and returns a ContentTransform. The case body then only reads the two states and decides the direction, and the timing reasoning sits in one commented place. That needs an import of ContentTransform. The method carries the same unchecked and rawtypes suppression as h, because it casts BlockLambda to the raw Function1 exactly as the current case 7 does. AnimatedContentKt.togetherWith still produces the value, so whatever slot receives BlockLambda(7) gets the same kind of object it gets today.

I considered keeping a single fade and only shortening the slide. That lowers the overlap but leaves both texts at half opacity in the middle, which is the actual complaint. I also considered delaying the fade-in without speeding up the fade-out. The total would then run past 350 ms, or the incoming step would pop in late and abruptly. Splitting the window keeps the total length the task asks for.

Example values: for a step 1080 px wide going forward, today the incoming content starts at +1080 and the outgoing content ends at -1080. Both pass 0.5 alpha at the same moment, before 175 ms. With the new lines, kind 21 gives 1080 / 5 = 216 and kind 22 gives -1080 / 5 = -216. The incoming step starts at +216 and the outgoing one ends at -216. The outgoing alpha reaches 0 at 120 ms, and the incoming alpha is still 0 until then. For a width of 1081 the integer division gives 216 and -216. Java's division truncates toward zero, so the left offset is exactly the negation of the right one and the move stays symmetric.

Edge cases: a step back still swaps the kinds, 22 for the enter and 21 for the exit, so the content travels to the right. Equal states still count as forward, because the comparison stays >=. A width of 0 to 4 px gives an offset of 0, which degrades to a plain crossfade with the same delay. That is harmless. The semantics kinds, the vertical offsets 9 and 12, and the default branch are untouched. The class comment needs its offset sentence extended to mention 21 and 22, and its line about kind 7 should say what the transition now does.

A test should pin the two new offsets for a couple of widths, including an odd one: 1080 maps to 216 and -216, and 1081 maps to the same. It should also check that kinds 0 and 14 still return the negated and the plain full width. If the test setup allows building the transform, it should check that kind 7 returns a ContentTransform for both a forward and a backward pair of states. It should also check that the fade-in delay plus its duration equals the slide duration, so both end together.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
@@ -20,13 +21,20 @@
  * as DrawLambda's kind 1 does a step's; 18 names the contact field; 1, 10, 11, 13, 16 (decorative,
  * under clearAndSetSemantics) and 17 (a report row, merged from its icon and texts) set nothing.
  * Offsets (they receive a full size in px as an Integer and return an Integer): 9 and 12 where a
- * sliding-in block starts below its place, 14 and 0 one full width to the right and to the left.
- * 7 is the step change's transitionSpec (it receives the AnimatedContentTransitionScope).
+ * sliding-in block starts below its place, 14 and 0 one full width to the right and to the left,
+ * 21 and 22 a fifth of the width to the right and to the left.
+ * 7 is the step change's transitionSpec (it receives the AnimatedContentTransitionScope): a short
+ * move along the axis of travel, where the next step only shows once the last one is gone.
  */
 public final class BlockLambda
 implements v1.c_2 {
     // Selects which lambda body runs
     public final int kind;
+
+    // The whole step change, slide and fades together
+    private static final int STEP_MILLIS = 350;
+    // The last step is fully gone after this; only then does the next one start to show
+    private static final int STEP_FADE_OUT_MILLIS = 120;
 
     public BlockLambda(int kind) {
         this.kind = kind;
@@ -44,6 +52,15 @@
                 int fullWidth = (Integer)object;
                 return fullWidth;
             }
+            case 21: {
+                // A step enters or leaves a fifth of its width to the right
+                int fullWidth = (Integer)object;
+                return fullWidth / 5;
+            }
+            case 22: {
+                int fullWidth = (Integer)object;
+                return -fullWidth / 5;
+            }
             case 9: {
                 // A device fact starts half its height lower
                 int fullHeight = (Integer)object;
@@ -59,13 +76,7 @@
                 // The next step comes in from the right while the last one leaves to the left; a
                 // step back (never within a run) goes the other way.
                 boolean forward = (Integer)transition.getTargetState() >= (Integer)transition.getInitialState();
-                TweenSpec<IntOffset> slide = AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing());
-                TweenSpec<Float> fade = AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing());
-                EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(slide, (Function1)new BlockLambda(forward ? 14 : 0))
-                    .plus(EnterExitTransitionKt.fadeIn(fade, 0.0f));
-                ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(slide, (Function1)new BlockLambda(forward ? 0 : 14))
-                    .plus(EnterExitTransitionKt.fadeOut(fade, 0.0f));
-                return AnimatedContentKt.togetherWith(enter, exit);
+                return BlockLambda.stepTransform(forward);
             }
             case 5: 
             case 6: 
@@ -105,4 +116,21 @@
         // Kinds 1, 10, 11, 13, 16 and 17
         return Unit.INSTANCE;
     }
+
+    /**
+     * The step change: both steps move a fifth of the width the same way, the last one fading out
+     * over the first part of the move and the next one fading in only after it, so the two steps'
+     * texts are never on screen over each other. Slide and fade-in end together.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ContentTransform stepTransform(boolean forward) {
+        TweenSpec<IntOffset> slide = AnimationSpecKt.tween(STEP_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+        TweenSpec<Float> fadeOut = AnimationSpecKt.tween(STEP_FADE_OUT_MILLIS, 0, EasingKt.getFastOutLinearInEasing());
+        TweenSpec<Float> fadeIn = AnimationSpecKt.tween(STEP_MILLIS - STEP_FADE_OUT_MILLIS, STEP_FADE_OUT_MILLIS, EasingKt.getLinearOutSlowInEasing());
+        EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(slide, (Function1)new BlockLambda(forward ? 21 : 22))
+            .plus(EnterExitTransitionKt.fadeIn(fadeIn, 0.0f));
+        ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(slide, (Function1)new BlockLambda(forward ? 22 : 21))
+            .plus(EnterExitTransitionKt.fadeOut(fadeOut, 0.0f));
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
 }
